The address list adapter does not really know which address is the default. `getSelectedPosition` always returns -1, because nothing ever sets the value it reads. Each row decides on its own flag whether to show "默认地址", so a list where more than one address carries the flag shows several defaults. The default row also still offers its set-default click, which fires a pointless request.

The adapter should track the default address from the data and keep it current when the list changes. It should show at most one default row, report that position and address to callers, and leave the default row's sign image unclickable.

The adapter has a `selectedPosition` field that starts at -1. Its own comment says nothing in the class ever reassigns it. `getSelectedPosition` just returns it, so any caller asking which address is the default always gets -1, whatever the list holds. The field and its getter are public-facing scaffolding for a feature that was never finished.

Meanwhile `getView` makes the decision itself, row by row. It reads `getDefaultFlag()` and treats null as 0. If the value is 1, it shows "默认地址" with `img_sign00`. Otherwise it shows "设为默认" with `img_sign01`. Each row looks only at its own bean. Nothing stops two or three rows from all showing as the default address if the data carries the flag more than once, for instance right after a set-default request when stale beans are still in the list.

There is a second problem in the same place. The set-default listener is attached to every row's sign image, whatever the flag says. On the row already marked "默认地址", tapping the sign still fires its `SetDefaultClickListener` and, probably, sends a request to make an already default address the default. The row's text tells the user there is nothing to do, but the click does something anyway.

I want one source of truth, held by the adapter: the position of the default address. I considered keeping the flag check in `getView` and only filling `selectedPosition` as a side effect of binding. That would make the value depend on which rows happen to have been bound, which is meaningless for a scrolling list. The value has to be derived from the whole list. So I add a private scan that walks the addresses in order and returns the first position whose flag, read the same way `getView` reads it today (null as 0), equals 1. It returns -1 when no address qualifies.

When to run that scan is the real design question. The constructor is the obvious first place: after the credentials are read and the region db is opened, `selectedPosition` gets the scan's result. The list is not static, though. The activity builds the adapter with its own `addressList` and probably mutates that list and calls `notifyDataSetChanged` after loading or after a set-default or delete request. So I override `notifyDataSetChanged`. It recomputes `selectedPosition` and then calls the superclass. Anyone who already reports changes the usual way gets a correct default position without changing a line.

I also add `setAddresses` for callers that want to swap in a fresh list instead of mutating the old one. It replaces the field and goes through `notifyDataSetChanged`, so the recomputation happens in exactly one place.

I did weigh adding a method that moves the default to a given position directly. Doing that properly means clearing and setting flags on the beans. This file never writes to an `AddressBean`; it only reads through getters. A position kept apart from the flags would also be overwritten at the next data change. Keeping the flags in the data as the truth, with the adapter only deriving from them, avoids two competing states.

With the position tracked, `getView` asks `isDefaultPosition(position)` instead of reading the flag itself. The default row gets the "默认地址" text and `img_sign00` as before. Its sign image gets a null click listener, and then `setClickable(false)`. The order matters: `setOnClickListener` on Android turns clickability back on even when given null, so clearing it afterwards is the only way the flag sticks. Every other row gets "设为默认", `img_sign01` and a fresh `SetDefaultClickListener`, which makes that sign image clickable again. A recycled view that used to be the default and now shows another address therefore becomes clickable again on its next bind. The edit and delete listeners are still attached on every bind, for the same reason as before: a recycled row must act on its current position.

The `holder` field deserves a thought. The set-default listeners reach into `adapter.holder` and change the clickability of its sign image. That is the most recently bound holder, not necessarily the clicked row; that weakness is outside what I am changing here. What changes is that every bind now resets the sign image's clickability for the row being bound: off for the default row, on for the others. If a listener disables clicks during a request and the list rebinds before the request ends, the rebound row will be clickable again. That is probably acceptable, because the listener most likely re-enables it afterwards anyway. I note this in the field's comment so nobody is surprised.

Two small accessors make the feature usable from outside. `getDefaultAddress` returns the bean at `selectedPosition`, or null when the position is negative or no longer inside the list. The range check covers a caller that shrinks the list and reads the default before reporting the change. `isDefaultPosition` is public too, since `getView` needs it anyway and the activity may want to ask the same question.

Two examples. For a list of three addresses with flags null, 1 and 1, the present code shows rows two and three both as "默认地址", both with a live set-default listener, and `getSelectedPosition` returns -1. With the new code `selectedPosition` is 1, so only the second row shows "默认地址" and its sign is not clickable. The third row shows "设为默认" with a listener, and `getDefaultAddress` returns the second bean. For flags 0 and null, both versions show two "设为默认" rows with listeners; `getSelectedPosition` returns -1 and `getDefaultAddress` returns null.

A few edge cases matter. An empty list gives -1 and no rows, as before. A null list makes the scan throw, but `getCount` already throws on a null list, so nothing new fails there. Any flag value other than 1, including 2 or a negative number, still counts as not default, exactly as the present `1 == flag` test does. One behaviour differs where nothing reports a change. If some code mutates a bean's flag and the list rebinds on scroll without `notifyDataSetChanged`, the old code would have picked up the new flag per row, while the new code keeps the last computed position until the next notification. Callers are expected to notify after changing data, and the activity very likely already does.

Comments have to follow. The file header now says the adapter tracks the default position, shows at most one default, and attaches set-default listeners only to non-default rows. The `selectedPosition` comment no longer claims the field is never reassigned. The comment about listeners being created on every bind moves to where it is still true.

A test should pin down a few cases. The constructor derives position 1 from flags null, 1, 1. `notifyDataSetChanged` after moving the flag from the second bean to the first yields 0. `setAddresses` with a list lacking any flag gives -1 and a null default address. In a bound row for the default position, the sign image is not clickable; in other rows it is.

@@ -2,10 +2,13 @@
  * Binds a list of delivery addresses to rows of the item_address layout and hands each row's
  * actions to separate listener classes. The constructor reads the user id and secret key from
  * shared preferences and opens the local region database, so rows can show region names looked up
- * by id. getView fills each row, masks the phone number, marks the default address and attaches
- * fresh set-default, edit and delete listeners that carry the adapter and the row position. Those
- * listeners reach back into this adapter's package-visible fields for the context, credentials,
- * address list and last bound holder.
+ * by id. The adapter tracks which position holds the default address: it is worked out from the
+ * default flags when the adapter is built and again whenever the data set changes, and at most one
+ * row, the first flagged one, is shown as the default. getView fills each row, masks the phone
+ * number, marks the default address and attaches fresh edit and delete listeners that carry the
+ * adapter and the row position; only rows that are not the default get a set-default listener.
+ * Those listeners reach back into this adapter's package-visible fields for the context,
+ * credentials, address list and last bound holder.
  */
 package com.symevik.juhui.adapters;
 
@@ -33,8 +36,10 @@
 public class AddressAdapter extends BaseAdapter {
      Context context;
      /**
-      * Starts at -1 and is not reassigned anywhere in this class; getSelectedPosition only reads
-      * it.
+      * Position of the address shown as the default, or -1 when no address is flagged as the
+      * default. It is recomputed from the default flags in the constructor, in setAddresses and in
+      * notifyDataSetChanged, so it follows the list whenever the data set is reported changed.
+      * When several addresses carry the flag, the first one in list order wins.
       */
      int selectedPosition = -1;
      String userId;
@@ -55,7 +60,8 @@
      }
      /**
       * Holds the ViewHolder that getView bound most recently, not one per row; the set-default
-      * listeners change the clickability of this holder's sign image.
+      * listeners change the clickability of this holder's sign image. getView sets that
+      * clickability again for each row it binds: off for the default row, on for the others.
       */
      ViewHolder holder = null;
 
@@ -65,6 +71,8 @@
           this.userId = (String)(SharePreferencesUtil.Read(context,"uId").get("userId"));            //使用工具类读取帐号id
           this.secretKey=(String)(SharePreferencesUtil.Read(context,"ScretKey").get("sk"));            //使用工具类读取密钥
           openAddressDb();
+          // The default position is derived from the flags before any row is bound.
+          selectedPosition = findDefaultPosition();
      }
 
      @Override
@@ -81,6 +89,14 @@
      public long getItemId(int position) {
           // Ids are list positions, so an item's id changes when the list is reordered.
           return position;
+     }
+
+     @Override
+     public void notifyDataSetChanged() {
+          // Whoever changes the list or its default flags reports it here, so the tracked default
+          // follows the data before the rows are bound again.
+          selectedPosition = findDefaultPosition();
+          super.notifyDataSetChanged();
      }
 
      @Override
@@ -121,32 +137,80 @@
           holder.personName.setText(addresses.get(position).getDeliveryName());
           holder.personPhone.setText(maskPhone(addresses.get(position).getDeliveryTelephone()));
 
-          // A null default flag counts as 0; only a flag of 1 shows the row as the default
-          // address, and any other value offers to make it the default.
-          int flag = (addresses.get(position).getDefaultFlag() == null ? 0 : addresses.get(position).getDefaultFlag());
-          if(1 == flag){
+          // Only the tracked default position is shown as the default address, so a list that
+          // carries the flag on more than one address still shows a single default row; every
+          // other row offers to make its address the default.
+          if(isDefaultPosition(position)){
                holder.helpText.setText("默认地址");
                holder.signImage.setImageResource(R.drawable.img_sign00);
+               // The default row has nothing to switch to, so its sign image carries no
+               // set-default listener and does not react to clicks. setOnClickListener makes a
+               // view clickable again, so clickability is cleared after it.
+               holder.signImage.setOnClickListener(null);
+               holder.signImage.setClickable(false);
           } else {
                holder.helpText.setText("设为默认");
                holder.signImage.setImageResource(R.drawable.img_sign01);
-          }
-
-          // Listeners are created on every bind, so a recycled row acts on its current position
-          // rather than the one it showed before.
-          holder.signImage.setOnClickListener(new SetDefaultClickListener(this, position));
-
+               // Listeners are created on every bind, so a recycled row acts on its current
+               // position rather than the one it showed before.
+               holder.signImage.setOnClickListener(new SetDefaultClickListener(this, position));
+          }
+
+          // Edit and delete listeners are created on every bind for the same reason.
           holder.editLayout.setOnClickListener(new EditAddressClickListener(this, position));
           holder.deleteLayout.setOnClickListener(new DeleteAddressClickListener(this, position));
           return convertView;
      }
 
+     /**
+      * Returns the position of the address shown as the default, or -1 when none is flagged.
+      */
      public int getSelectedPosition() {
           return selectedPosition;
      }
 
+     /**
+      * Returns the address shown as the default, or null when no address is flagged as the
+      * default or the tracked position no longer lies inside the list.
+      */
+     public AddressBean getDefaultAddress() {
+          if(selectedPosition < 0 || selectedPosition >= addresses.size()) {
+               return null;
+          }
+          return addresses.get(selectedPosition);
+     }
+
+     /**
+      * Tells whether the row at the given position is the one shown as the default address.
+      */
+     public boolean isDefaultPosition(int position) {
+          return position >= 0 && position == selectedPosition;
+     }
+
+     /**
+      * Replaces the bound addresses, works out the default position again and redraws the list.
+      */
+     public void setAddresses(List<AddressBean> addresses) {
+          this.addresses = addresses;
+          notifyDataSetChanged();
+     }
+
      private String queryRegionName(String id) {
           return XUtilsUnit.getRegionNameById(db, id);
+     }
+
+     /**
+      * Scans the list in order and returns the first position whose default flag is 1, treating a
+      * null flag as 0, or -1 when there is none.
+      */
+     private int findDefaultPosition() {
+          for(int i = 0; i < addresses.size(); i++) {
+               int flag = (addresses.get(i).getDefaultFlag() == null ? 0 : addresses.get(i).getDefaultFlag());
+               if(1 == flag) {
+                    return i;
+               }
+          }
+          return -1;
      }
 
      public void openAddressDb() {
